While a promo code is being redeemed, the screen looks idle. The button stays active and the field stays open, so an impatient second tap sends the same code again, and leaving the screen cancels only the latest request. An accepted code can also be resent while the screen waits to close. Allow one attempt at a time: close the keyboard and lock the field and button until the reply arrives. If the attempt fails, keep the text and make it usable and focused again. After success, keep redeem off until the text changes. Messages stay as they are.

The click handler builds a SubmitRedeemRequest from the field, subscribes, and stores the result in redeemDisposable. Nothing in it records that a request is under way. The comment above the subscription says as much: each click starts a new request, even while an earlier one is still pending. The only thing that governs the button is the text watcher, and that looks solely at whether the field is empty. So from the tap until the reply, the screen looks and behaves exactly as it did before the tap.

That matters more here than on a screen that merely reloads something, because redeeming a code probably spends it. With SPRING24 in the field and two quick taps, the present code sends SPRING24 twice. If the server accepts the first, it most likely refuses the second, and the user gets a success toast followed by an error for the same code. Which of the two messages they believe is a matter of luck.

There is a second effect on the subscription. redeemDisposable is one slot, and the second tap overwrites the first subscription without disposing it. When the activity is destroyed, only the second one is cancelled. The first can still deliver its reply, show a toast and call PaymentHelper.ensureUserInfo on an activity that is already gone. Allowing a single pending attempt removes this at the source, because the slot is then replaced only after the earlier attempt has been answered.

The success path has a gap of its own. finish is handed to ensureUserInfo as a callback, so the screen closes only when that helper calls it. Until then the accepted code sits in the field with an active button, and a tap sends it once more. If the helper never calls back, which I would expect when its own request fails, the screen stays like that indefinitely.

So there are three situations, not two, and I model them as a small private enum, RedeemState: EDITING, SUBMITTING and REDEEMED. A plain boolean for a pending request would cover the double tap but not the time after acceptance. With a boolean I would either clear it on success and leave the resend open, or keep it set and trap the user on a locked screen if ensureUserInfo never finishes. The third state lets the field open again while the button stays off.

I considered deriving the pending state from redeemDisposable and its isDisposed flag. It is tempting because the field already exists, but it tells the views nothing when it changes, and it cannot distinguish an accepted code from a refused one. It is also assigned only after subscribe returns, so a reply delivered synchronously, as a test scheduler may do, would run before the field holds the new subscription. An explicit state set before subscribing has none of these problems.

Disposing the earlier request on a second tap, or ignoring its reply, is the other obvious route. I reject it because cancelling on the client does not take back a request that may already have reached the server. The code could be spent by the first request while the user sees only the refusal of the second. For this action the first tap has to win, and later taps have to wait for its answer.

The state property gets a setter that calls updateRedeemViews, so no transition can forget the views. That function is the single place that decides what is enabled: the field is locked only in SUBMITTING, and the button is on only when there is text and the state is EDITING. The watcher then no longer touches the button itself. If it kept its own rule, any change of text after acceptance or during a request could turn the button on behind the state's back.

The watcher does gain one duty. When the text changes while the state is REDEEMED, it moves back to EDITING, because the user is evidently working on another code. The setter refreshes the button in that case, and otherwise the watcher calls updateRedeemViews directly. Someone can delete a letter and type it back, and the same code can then be sent again. I accept that, since it takes a deliberate act, and remembering accepted codes on the client would be guesswork about server rules.

Disabling the button is not quite enough by itself. A click can already be queued when the first one turns the button off, and performClick does not look at the enabled flag. The handler therefore returns at once unless the state is EDITING. In the SPRING24 case the first tap moves the state to SUBMITTING and sends one request, and the second tap finds SUBMITTING and does nothing.

Failure needs two entry points. A reply with success false shows no message today, and I leave that silence alone, but it must unlock the screen or the user would be stuck. The error handler must do the same for every throwable, so the unlocking goes at the top of accept, ahead of the check for ApiException and therefore ahead of any message. Both call reopenForEditing. With SPRNG24 refused, the present code leaves the text and an active button; the new code ends there too, after having been locked in between.

I do not use an Rx operator such as doFinally for the unlocking, although it would be one call. It also fires after success, which would wipe REDEEMED, and on dispose, which would touch the views during destruction. The explicit calls rely on the store answering each request with a value or an error. That is very probably so for a submit call, but if its return type can complete empty, that case still has to be checked.

Locking the field has a side effect: a view loses focus when it is disabled. reopenForEditing therefore requests focus after the state change, since a disabled view would refuse it. I also hide the keyboard explicitly when the code is sent, using the same UiUtils.hideKeyboard helper, because it serves no purpose over a locked field. After a failure the cursor is back in the field, but the user has to tap it to bring up the keyboard. I prefer that to a keyboard sliding in just as a toast appears.

Two Robolectric tests already build and set up this activity, and setup is unaffected because the state changes nothing until there is a tap or new text. New tests should pin down that two performClick calls yield one request, that field and button are disabled until the reply, and that an error and a success false reply both restore them with the text intact. One more should hold back the ensureUserInfo callback and check that the button stays off until the text changes.

@@ -4,7 +4,9 @@
  * SubmitRedeemRequest through the session store and handles the reply on the main thread. On
  * success a toast is shown and PaymentHelper.ensureUserInfo runs before the activity finishes; one
  * API error code shows its server message directly, and all other errors go to
- * ActivityErrorHandler. The subscription is kept in redeemDisposable and disposed in onDestroy.
+ * ActivityErrorHandler. One attempt runs at a time: redeemState locks the field and the button
+ * while a reply is pending, and keeps the button off after a code was accepted until the text
+ * changes. The subscription is kept in redeemDisposable and disposed in onDestroy.
  */
 package com.torleren.ferrari.ui.profile
 
@@ -33,10 +35,29 @@
 
 class PromoCodeActivity : BaseActivity() {
     /**
-     * Holds the latest redeem subscription. Each click replaces it, and onDestroy disposes
-     * whatever it holds at that time.
+     * Holds the latest redeem subscription. It is replaced only after the previous attempt has
+     * been answered, so onDestroy always disposes the one that may still be pending.
      */
     private var redeemDisposable: Disposable? = null
+
+    /** Steps of one attempt to redeem the code in the field. */
+    private enum class RedeemState {
+        /** The code can be typed and sent. */
+        EDITING,
+
+        /** The code has been sent and no reply has arrived yet. */
+        SUBMITTING,
+
+        /** The server accepted the code that is still in the field. */
+        REDEEMED
+    }
+
+    /** Current step. Every change is carried over to the field and the button at once. */
+    private var redeemState = RedeemState.EDITING
+        set(value) {
+            field = value
+            updateRedeemViews()
+        }
 
     // Rejects input that consists only of whitespace
     class PromoCodeInputFilter : InputFilter {
@@ -58,10 +79,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads the field itself rather than s, so the button follows the full current text.
-            // An empty field disables redeem.
-            val result = findViewById<EditText>(id.tv_promo_code)?.text
-            findViewById<MaterialButton>(id.btn_redeem).isEnabled = !TextUtils.isEmpty(result)
+            if (redeemState == RedeemState.REDEEMED) {
+                // The user is entering another code, which may be sent again.
+                redeemState = RedeemState.EDITING
+            } else {
+                updateRedeemViews()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -72,21 +95,36 @@
         // Assigning a new array replaces any input filters the layout had set on this field.
         findViewById<EditText>(id.tv_promo_code).filters = arrayOf(PromoCodeInputFilter())
         findViewById<MaterialButton>(id.btn_redeem).setOnClickListener {
+            // A second tap can already be queued when the first one turns the button off.
+            if (redeemState != RedeemState.EDITING) {
+                return@setOnClickListener
+            }
             var submitRedeemRequest = SubmitRedeemRequest()
             submitRedeemRequest.code = findViewById<EditText>(id.tv_promo_code).text.toString()
-            // Each click starts a new request, even while an earlier one is still pending.
+            UiUtils.hideKeyboard(findViewById<EditText>(id.tv_promo_code)!!)
+            // Set before subscribing, so that even a reply that arrives at once finds the attempt
+            // under way and can end it.
+            redeemState = RedeemState.SUBMITTING
             redeemDisposable = AppComponents.getInstance(this).sessionStore.submitRedeem(submitRedeemRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A reply with success false shows no message and leaves the screen open.
+                    // A reply with success false shows no message and leaves the screen open for
+                    // another try.
                     if (it.success) {
+                        // Closing may take a while. The button stays off until the text changes,
+                        // so the accepted code is not sent again meanwhile.
+                        redeemState = RedeemState.REDEEMED
                         showToast(R.string.promocode_submit_success)
                         // finish is passed as the callback, so the screen closes only once
                         // ensureUserInfo invokes it.
                         PaymentHelper.ensureUserInfo(this) { finish() }
+                    } else {
+                        reopenForEditing()
                     }
                 }, object : ActivityErrorHandler(this) {
                     override fun accept(t: Throwable) {
+                        // Comes first, so the screen is usable again whatever the error is.
+                        reopenForEditing()
                         if (t is ApiException) {
                             // Only this code shows the server's own message. Any other
                             // ApiException or error goes to the default handling in super.accept.
@@ -99,6 +137,30 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Brings the field and the button in line with redeemState. The field is locked only while a
+     * reply is pending. The button is on only while there is text that can be sent.
+     */
+    private fun updateRedeemViews() {
+        val codeField = findViewById<EditText>(id.tv_promo_code)
+        codeField.isEnabled = redeemState != RedeemState.SUBMITTING
+        // Reads the field itself, so the button follows the full current text. An empty field
+        // disables redeem.
+        val hasCode = !TextUtils.isEmpty(codeField.text)
+        findViewById<MaterialButton>(id.btn_redeem).isEnabled =
+            hasCode && redeemState == RedeemState.EDITING
+    }
+
+    /**
+     * Ends an attempt that did not redeem the code. The text stays as it was sent, so a typo can
+     * be corrected without entering the whole code again.
+     */
+    private fun reopenForEditing() {
+        redeemState = RedeemState.EDITING
+        // A view gives up focus when it is disabled, so the field has to ask for it again.
+        findViewById<EditText>(id.tv_promo_code).requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
